Fill-in-the-blank practice loses everything whenever the activity is recreated: rotating the phone, switching to dark mode, or coming back after the system killed the app in the background. The screen loads the questions again and every typed answer is gone, so the user starts over. Text typed into the box without pressing a button is also lost. After a recreation the practice should continue where it was: the same questions, the answers given so far, the current question, and whatever is in the answer box. A brand-new session should still load a fresh set of questions.

Today initViewAndData always ends by calling mPresenter.getExercise(null, ConstType.Completion_Practice). When the answer arrives, httpGetExerciseCallback replaces mList and creates a fresh mAnswers of all nulls. The only record of the user's work is mAnswers, a plain instance field, together with the position in mIndex. Nothing writes either of them into the saved instance state. When the system destroys and rebuilds the activity, the new instance has empty fields and goes through the same fetch as a cold start. Any typed answers are thrown away.

Here is an example. There are three questions. The user answered the first with "A", the second with "B", and on the third has typed "C" without pressing anything, then rotates the device. mAnswers was ["A","B",null] at that moment, because a slot is only written in onViewClicked. The rebuilt activity asks the presenter again, the callback sets mAnswers to three nulls, and show() presents whatever index the base class starts with, probably the first question, with an empty box. The EditText's own view-state restore may briefly put "C" back. If it does, it lands on the wrong question and is then overwritten when show runs after the fetch. With the change, the rebuilt activity gets mList back with the same three questions, mAnswers becomes ["A","B","C"], mIndex becomes 2, and show displays the third question with "C" in the box, all without a network request.

The state to keep is small and already has a serial form in this file. The questions already go to CompletionResultActivity as JSON.toJSONString(mList), and the answers as a string array. So onSaveInstanceState can store the questions as a JSON string and the answers with putStringArray. It can reuse the QUESTIONS and ANSWERS keys, which already mean exactly these two things. A private key holds the index. The keys belong to a Bundle separate from the intent extras, so reusing the names does not interfere with what CompletionResultActivity reads. Before saving, the current box text is written into mAnswers[mIndex], trimmed just as onViewClicked does it, so the "C" case above survives. That write only happens when mList is not empty, which mirrors the guard in onViewClicked. It can turn a never-touched null slot into an empty string. onViewClicked already does the same for any question the user steps away from, so the result screen already has to handle both.

Restoring needs some thought about where the Bundle is available. initViewAndData takes no arguments. onRestoreInstanceState runs only after onCreate, and by then the fetch has already been started. Handling the state there would mean racing the network callback, with an extra flag to make httpGetExerciseCallback ignore a late response. It is simpler to override onCreate and keep the Bundle in a field before calling super.onCreate. Then whenever initViewAndData runs, probably from inside the base onCreate, the saved state is already there. initViewAndData tries to restore, and only if that fails does it call getExercise. That way a restored session never fetches at all and the callback never overwrites it. The field is cleared afterwards, so the Bundle is not held longer than needed.

The restore helper returns false on a null Bundle, which is the cold-start path and behaves exactly as today. It also returns false when either the questions string or the answers array is missing. That covers a recreation that happens before the first fetch returned: onSaveInstanceState saves nothing while mAnswers is still null, so the rebuilt activity simply loads again, just as it does now.

When the state is present, the helper parses the questions with JSON.parseArray into GetExerciseResponse.ListBean. This is the same call CompletionResultActivity uses on the same string, so mList gets the type it already holds. The helper then puts mAnswers back and calls the no-argument show(), as the callback does. I clamp the index to the range 0 to mList.size() - 1, with a floor of 0, so an empty list gives index 0 rather than -1. That case then behaves like the callback does with an empty response, and onViewClicked's isEmpty guard still protects the clicks.

I prefer this to persisting answers in preferences or a database. The goal is continuity across recreation and process death of one session, not resuming a session the user deliberately left. Persistent storage would also raise the question of when a stale set should expire. The saved-instance Bundle covers both rotation and process death, and it is dropped by the system when the user backs out. That means a new visit from the home screen still gets a fresh set, as the task asks.

Other parts have to follow. Bundle needs an import. The comment on the key constants is widened, since those keys now also name saved state. The class javadoc gains a sentence saying the session survives recreation. The comment in show about a null slot clearing the box stays true. The submit path in onViewClicked is untouched, so CompletionResultActivity still receives the same extras under the same names. One thing still to check is that the base class calls initViewAndData during or after onCreate and not from its constructor. I think the former is likely, given that the method uses views.

A test should pin down three things. First, recreating the activity after answering some questions keeps mList, mAnswers and mIndex, and does not call getExercise a second time. Second, text typed but not submitted survives the recreation. Third, a recreation while the first load is still pending falls back to fetching. A cold start with a null Bundle must still produce exactly one getExercise call with Completion_Practice.

@@ -7,6 +7,7 @@
 package com.study.adulttest.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,18 +21,33 @@
 
 /**
  * The fill-in-the-blank questions one at a time; after the last, CompletionResultActivity gets the
- * questions and the given answers.
+ * questions and the given answers. The questions, answers and position survive the activity being
+ * recreated, so a rotation or a restart in the background does not start the practice over.
  */
 public class CompletionTestActivity extends QuestionActivity<TrueQuestionMockTestPresenter> implements TrueQuestionMockTestContract.View {
     /**
-     * Extra keys that CompletionResultActivity reads back.
+     * Extra keys that CompletionResultActivity reads back; the same keys hold the questions and
+     * answers in the saved instance state.
      */
     public static final String QUESTIONS = "questions";
     public static final String ANSWERS = "answers";
+    private static final String STATE_INDEX = "index";
     TextView tv_title;
     TextView tv_subject;
     private EditText et_answer;
     private String[] mAnswers;
+    /**
+     * The bundle handed to onCreate, kept only until initViewAndData has decided whether to
+     * restore from it or load afresh.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initViewAndData runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -43,7 +59,12 @@
         tv_title.setText("填空练习");
         et_answer = findViewById(R.id.et_answer);
         et_answer.setVisibility(View.VISIBLE);
-        mPresenter.getExercise(null, ConstType.Completion_Practice);
+        // After a recreation the saved questions and answers are shown again instead of loading a
+        // fresh set, which would throw the typed answers away.
+        if (!restoreState(mSavedState)) {
+            mPresenter.getExercise(null, ConstType.Completion_Practice);
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -87,4 +108,41 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions arrive there is nothing worth keeping; a recreation loads them again.
+        if (mAnswers == null) {
+            return;
+        }
+        // Keeps what is in the box even if no button was pressed since it was typed.
+        if (!mList.isEmpty()) {
+            mAnswers[mIndex] = et_answer.getText().toString().trim();
+        }
+        outState.putString(QUESTIONS, JSON.toJSONString(mList));
+        outState.putStringArray(ANSWERS, mAnswers);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Puts back the questions, answers and position saved by onSaveInstanceState and shows the
+     * current question. Returns false when the bundle holds no saved practice.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String questions = state.getString(QUESTIONS);
+        String[] answers = state.getStringArray(ANSWERS);
+        if (questions == null || answers == null) {
+            return false;
+        }
+        mList = JSON.parseArray(questions, GetExerciseResponse.ListBean.class);
+        mAnswers = answers;
+        // Clamped so an out-of-range index can never reach show.
+        mIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX), mList.size() - 1));
+        show();
+        return true;
+    }
 }
